Pulling down on this home screen gives the user no words to go by: nothing says whether letting go now will start a refresh, that one is running, or how old the content is. Show a short Chinese text in the pull area, in place of its current indicator. It should tell the user to pull, to release, or that refreshing is in progress, and beneath that how long ago the screen last started a full load, counting the one on opening. This lets people judge whether a refresh is worthwhile. What gets loaded, and when, must stay as it is.

The pull gesture on this screen already reports much of what a helpful header needs, but the fragment throws it away. The listener attached to swipeRefresh receives onPullEnable with a boolean, and that method has an empty body. onRefresh goes straight to getData, and the refreshDone observer only calls setRefreshing(false). So the fragment learns when the pull has gone far enough and when a refresh starts and ends, yet puts none of it into words. The age of the content is not recorded at all.

Two pieces are therefore missing: a place to write text, and a moment to measure from. For the first, SuperSwipeRefreshLayout accepts a custom view through setHeaderView, so a plain TextView can take the place of the built-in indicator. That is a visible change, and it is the one wanted: the area above the content becomes two centred lines, a hint and an age. Writing the hint into an ordinary view of the page would be the alternative, but that would overwrite real content during every drag and need restoring afterwards.

I build the TextView in code instead of inflating a layout. It is one view with a gravity, a text size and a line count, so an extra resource file buys little. The hint texts become constants in the class for the same reason; they sit next to the only code that uses them. If this project later moves its wording into string resources, these move with it.

For the moment to measure from, I take the start of getData. It is the call made both on opening and on pull, so one assignment there covers both cases. Stamping in the refreshDone observer looks tempting, but it is weaker: if refreshDone is a LiveData that keeps its last value, which it probably is, a newly created view could receive an old completion and present it as a fresh load. It may also fire for loads that cover only part of the page. The start of getData has neither problem, at the price that the age counts from the request and not from the arrival of the data.

That price has a consequence worth stating. If a request fails, the header still says the screen was updated just now. The observer takes a bare Object and the present code does not inspect it, so there is no evidence here to separate success from failure. The wording describes when a full load was last begun, and the comment on the field says exactly that, so nobody later mistakes it for proof of success.

I use SystemClock.elapsedRealtime and not the wall clock. Only a difference is needed, and the elapsed clock keeps counting during sleep and does not jump when the user or the network corrects the time. A wall clock could produce a negative age after such a correction. A relative text also avoids the trap of a bare hour and minute, which would be ambiguous once the app has been left open overnight.

Order matters in onRefresh. The header text is set before getData runs, because getData resets the timestamp. Take a load begun 200000 milliseconds ago. Today onPullEnable(false) and onPullEnable(true) both do nothing. With the new code the first gives 下拉刷新 over 3分钟前更新 and the second gives 松开立即刷新 over the same age. When the refresh begins, the header reads 正在刷新… and still shows 3分钟前更新, which is the honest age of what is on screen at that point. If completion comes two seconds later, the text returns to 下拉刷新 over 刚刚更新.

The observer needs that reset because otherwise the running text would stay in the header until the next pull callback replaces it. I put it after setRefreshing(false), so the existing step still happens first. Should a completion arrive in the middle of a drag, the header may briefly show the pull hint, and the next onPullEnable call puts the right one back. I expect the layout not to deliver pull callbacks while it is refreshing; that is worth checking on a device.

onPullEnable probably arrives for every movement of the finger, so writing the text each time would ask for needless layout work. showPullHint compares the new string with what the header already holds and leaves it alone when they match. Within one drag the text then changes only when the threshold is crossed or when the age passes into a new count or unit. The comparison needs no extra state, so there is no remembered flag that could drift from what is on display.

The age text rounds down and switches unit at exact boundaries. An age of 59999 milliseconds gives 刚刚更新 and 60000 gives 1分钟前更新. At 3599999 it is 59分钟前更新, at 3600000 it becomes 1小时前更新, and 86400000 gives 1天前更新. The comparisons are strict, so each boundary value belongs to the larger unit and a zero count can never appear. These are the cases a unit test should pin down, and for that reason describeLoadAge is static, takes the age as an argument and is reachable from the same package. A second test could check that the header still shows the old age while a refresh is running.

The header is a local variable in onViewCreated, passed to the helper, and not a field. Each new view gets its own header, and the fragment object keeps no reference of its own to a destroyed one. The timestamp is a field, and it is safe to read because getData has already run by the time the header is first filled. MainActivity creates this fragment with no arguments; I add no constructor, so that call keeps working unchanged.

The remaining limit is space. The header's size is decided by the layout, not by the TextView, and I rely on two lines at 12sp fitting into it. That should hold at ordinary font sizes, but a very large system font may clip the second line, so it deserves a look on a device. The calls to getData themselves stay where they are: one directly when the view is created, before the listener is attached, and one from onRefresh.

@@ -8,9 +8,13 @@
 package com.bridenia.loanmoduletwo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,6 +35,17 @@
 import unnamed.LoanTwoHomeFragmentBinding7;
 
 public class LoanTwoTemp4HomeFragment extends LoanBaseHomeFragment<LoanTwoHomeFragmentBinding7> {
+    // First line of the pull header: before the release threshold, past it, and while loading.
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开立即刷新";
+    private static final String HINT_REFRESHING = "正在刷新…";
+
+    private static final int PULL_HEADER_TEXT_SIZE_SP = 12;
+
+    // When getData last began, on the SystemClock.elapsedRealtime clock. It marks the start of
+    // the load and says nothing about whether the requests succeeded.
+    private long lastLoadTime;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.loan_two_temp4_fragment_home;
@@ -91,9 +106,18 @@
         // The first load runs here directly, before the refresh listener is attached.
         getData();
 
+        // Takes the place of the layout's default indicator. getData has already run, so the
+        // header has a load time to show from the start.
+        final TextView pullHeader = createPullHeader();
+        binding.swipeRefresh.setHeaderView(pullHeader);
+        showPullHint(pullHeader, HINT_PULL);
+
         binding.swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before getData resets the load time, so the header keeps showing the age
+                // of the content that is still on screen.
+                showPullHint(pullHeader, HINT_REFRESHING);
                 getData();
             }
 
@@ -103,6 +127,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
+                showPullHint(pullHeader, enable ? HINT_RELEASE : HINT_PULL);
             }
         });
 
@@ -111,11 +136,55 @@
             @Override
             public void onChanged(Object o) {
                 binding.swipeRefresh.setRefreshing(false);
+                showPullHint(pullHeader, HINT_PULL);
             }
         });
     }
 
+    /**
+     * Builds the header shown above the content during a pull: two centred lines, the hint and
+     * the age of the last full load.
+     */
+    private TextView createPullHeader() {
+        TextView pullHeader = new TextView(getActivity());
+        pullHeader.setGravity(Gravity.CENTER);
+        pullHeader.setTextSize(PULL_HEADER_TEXT_SIZE_SP);
+        pullHeader.setLines(2);
+        return pullHeader;
+    }
+
+    /**
+     * Writes the hint and the age of the last full load into the header. Pull callbacks can come
+     * in quick succession, so text that is already there is not set again.
+     */
+    private void showPullHint(TextView pullHeader, String hint) {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        String text = hint + "\n" + describeLoadAge(age);
+        if (!text.contentEquals(pullHeader.getText())) {
+            pullHeader.setText(text);
+        }
+    }
+
+    /**
+     * Words an age in the largest unit that fits at least once, rounded down; anything under a
+     * minute counts as just now.
+     */
+    static String describeLoadAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前更新";
+    }
+
     private void getData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // nextInt(98) gives 0–97 and % 9 narrows it to 0–8, so the figure is 90–98. The addition
         // happens inside the parentheses before the suffix is appended; for example, 45 % 9 = 0
         // gives 90. Each call draws a new value.
